When some files of a stored-file picker cannot be loaded, because the storage fails or does not return them, the picker state marks the load as failed and stays that way. Passing the same ids again does nothing, so after a brief outage the user can only remove the files or reopen the form.

Let the picker state ask again for just the files that are still missing, and tell the UI when that is possible. Files already shown must stay in place, ids removed meanwhile must not come back, and a newer selection must win over a late answer.

The state of a failed load is a dead end today. load records the requested ids in appliedStorageIds before it launches the request, and its first statement returns when the incoming ids form the same set. That guard makes sense, because the form probably passes back the same ids the state has just reported. It also means that a load which ends badly is treated as done, since nothing in the guard distinguishes "loaded" from "tried and failed".

Take the ids "a", "b" and "c", and a storage that returns only "a" and "c". Under the present lines, displayedStorageFiles becomes the two files, missingStorageIds becomes ["b"] and missingFilesFailed becomes true. Calling load with the same three ids then returns at the guard, because both sets hold "a", "b" and "c". If the storage has recovered in the meantime, nobody finds out.

The obvious shortcut is to relax the guard so that load runs again whenever missingFilesFailed is set. I decide against it. If the form calls load on recomposition or whenever its value changes, a permanently missing file would cause a new request each time, and perhaps a new error message each time. Asking again should be a deliberate action, so it belongs in a separate function, retryMissing, and the guard in load stays as it is.

A caller could also work around the guard by loading null and then the ids again. This empties displayedStorageFiles and fetches every file a second time, so files that were fine vanish and return. The retry therefore requests only missingStorageIds and appends what it finds to the displayed files. In the example it asks for ["b"]. If the storage now returns that file, the displayed files are "a", "c", "b", nothing is missing and missingFilesFailed is false.

Appending puts "b" last rather than back between "a" and "c". I accept that, because load itself shows files in whatever order the storage returns them and keeps the missing ids in a separate list. Rebuilding the requested order would need another list to maintain. The retry also has no reason to call applyStorageIds, since an id that moves from missing to displayed is still the same selected id. The form's value has not changed, so it should not be notified.

The UI needs to know when to offer the action. missingFilesFailed alone is not quite enough, because it says how the last request ended, not whether anything is left to request. The missing item's UI lets the user remove an id through removeMissingStorageId, so the missing list can become empty after a failure. canRetryMissing therefore combines the flag with a non-empty missingStorageIds. Both properties are backed by Compose state, so reading it during composition stays observable. retryMissing checks the same property first, which makes a call with nothing to retry harmless.

Setting missingFilesFailed to false at the start of the retry serves two purposes. The documentation of load says that a missing id is shown as a loading placeholder while loading runs, so clearing the flag should bring that placeholder back without a second loading flag. It also makes canRetryMissing false, so a double click on a retry button starts only one request.

The lists can change while the request is running, so the answer must be applied to the state as it is then, not as it was at the start. Suppose the first load throws, which leaves "a", "b" and "c" missing, and the user removes "b" during the retry. If the storage then returns all three files, filtering them against the current missingStorageIds keeps "a" and "c" and drops "b", so a removed file does not reappear. Adding to the current displayedStorageFiles likewise preserves a file that was uploaded in the meantime.

That filter does not cover a completely new selection. If load starts with other ids during a retry, the old answer would find nothing to add, but it would still recompute missingFilesFailed and mark the new load as failed while it is running. I count the loads in loadCount, remember the value when a retry starts, and let the retry touch the state only if the value is unchanged. The same check covers its error path, so a late failure for abandoned ids neither sets the flag nor reaches onError. A plain Int is enough as long as the launched blocks run on the UI thread, which is probably the case for Compose state like this.

A failed retry sets the flag again and passes the error to onError, so the user can try once more. Cancellation also restores the flag before the exception is rethrown, because otherwise the ids would remain as loading placeholders with no request behind them. It does not call onError, since a cancelled request is not an error to show.

load and the retry end with the same step: work out which ids are still missing and derive the flag from that. I move this into settleMissing, which takes the ids explicitly. load passes the ids it was called with, exactly as it computes them now, and the retry passes the current missing ids. The result of load therefore stays the same for every input, including null, where both lists end up empty and the flag is false. Repeated ids are also safe, because the filter compares by id and clears every occurrence at once.

Tests should pin down the partial case with "b" recovered, and check that the storage is asked only for "b" and that setStorageIds is not called. Further cases are a retry that fails and can be repeated, an id removed during the request, and a load with other ids that starts before the retry answers, once with a late success and once with a late error. One more should confirm that load with an unchanged set still sends no request after a failure. The retry button itself still has to be added to the picker's UI, which can use canRetryMissing and retryMissing directly.

@@ -3,7 +3,8 @@
  * failure flag are Compose-observable, and the class also keeps a list scroll state.
  * applyStorageIds merges the displayed and missing ids, records them as a set, and passes them on
  * through setStorageIds. The members below load, upload and remove files through
- * UiSettings.storageFiles and keep those lists in step.
+ * UiSettings.storageFiles and keep those lists in step. retryMissing asks again for the files that
+ * a finished load has left missing.
  */
 package common.ui.components.form.picker
 
@@ -63,6 +64,13 @@
             missingFilesFailedDelegate.value = value
         }
 
+    /**
+     * True when the last request has ended and left ids missing, so that retryMissing has something
+     * to ask for. It is false while a load or a retry is running.
+     */
+    val canRetryMissing: Boolean
+        get() = missingFilesFailed && missingStorageIds.isNotEmpty()
+
     val scrollState = LazyListState()
 
     internal fun applyStorageIds() {
@@ -107,10 +115,24 @@
     }
 
     /**
+     * Counts the loads started so far, so that a retry can tell whether a newer load has replaced
+     * the selection it was started for.
+     */
+    private var loadCount = 0
+
+    /** Keeps those of ids as missing that have no file in files, and sets the failure flag to match. */
+    private fun settleMissing(ids: List<String>, files: List<StorageFilePayload>) {
+        val loadedIds = files.map { it.id }.toSet()
+        missingStorageIds = ids.filter { it !in loadedIds }
+        missingFilesFailed = missingStorageIds.isNotEmpty()
+    }
+
+    /**
      * Loads the payloads of ids through UiSettings.storageFiles. While loading, every id is a
      * missing id, shown as a loading placeholder. Ids the storage does not return stay missing,
      * and missingFilesFailed is then set, as it is for every id when loading fails. Ids equal to
-     * the ones this state reported last are not loaded again.
+     * the ones this state reported last are not loaded again; use retryMissing to ask again for
+     * those that stayed missing.
      */
     fun load(
         ids: List<String>?,
@@ -118,6 +140,7 @@
         onError: suspend (Throwable) -> Unit,
     ) {
         if (ids.orEmpty().toSet() == appliedStorageIds.orEmpty()) return
+        loadCount++
         appliedStorageIds = ids.orEmpty().toSet()
         displayedStorageFiles = emptyList()
         missingStorageIds = ids.orEmpty()
@@ -125,15 +148,48 @@
         launch {
             try {
                 val files = if (ids.isNullOrEmpty()) emptyList() else UiSettings.storageFiles.load(ids)
-                val loadedIds = files.map { it.id }.toSet()
                 displayedStorageFiles = files
-                missingStorageIds = ids.orEmpty().filter { it !in loadedIds }
-                missingFilesFailed = missingStorageIds.isNotEmpty()
+                settleMissing(ids.orEmpty(), files)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 missingFilesFailed = true
                 onError(e)
+            }
+        }
+    }
+
+    /**
+     * Loads the missing ids once more and adds the files found to the displayed ones. Does nothing
+     * unless canRetryMissing is true. The selection itself does not change, so setStorageIds is not
+     * called. The outcome is ignored when load has started for other ids in the meantime.
+     */
+    fun retryMissing(
+        launch: (suspend CoroutineScope.() -> Unit) -> Unit,
+        onError: suspend (Throwable) -> Unit,
+    ) {
+        if (!canRetryMissing) return
+        val ids = missingStorageIds
+        val startedAt = loadCount
+        missingFilesFailed = false
+        launch {
+            try {
+                val files = UiSettings.storageFiles.load(ids)
+                if (startedAt == loadCount) {
+                    // An id removed during the request is no longer missing and must not come back.
+                    val found = files.filter { it.id in missingStorageIds }
+                    displayedStorageFiles = displayedStorageFiles + found
+                    settleMissing(missingStorageIds, found)
+                }
+            } catch (e: CancellationException) {
+                // Without this the ids would stay loading placeholders with no request running.
+                if (startedAt == loadCount) missingFilesFailed = true
+                throw e
+            } catch (e: Throwable) {
+                if (startedAt == loadCount) {
+                    missingFilesFailed = true
+                    onError(e)
+                }
             }
         }
     }
